The list only loads more when the user taps the footer, so on long lists the user reaches the bottom, stops, and has to find and tap the footer row to get the next page. Screens that page through orders or goods want the next page requested on their own as soon as the list comes to rest at the end. Add an opt-in mode, switched on with setAutoLoadEnable(true), that does this. It must respect the existing rules: no load while load-more is disabled, while a refresh runs, or while another load is running. Screens that do not opt in behave exactly as before.

Today the footer row is a plain TextView whose click listener calls startLoadMore. That is the only path into a load-more. startLoadMore guards itself well. It returns early when pullLoadEnable is off, when loadingMore is already set, or when refreshing is set. Otherwise it switches the footer text to the loading string and calls listener.onLoadMore. So the gating is sound. What is missing is a second trigger: reaching the end of the list does nothing by itself.

The natural signal for "the user reached the end" is the list's own scroll state. I considered doing it in onTouchEvent, which already tracks gestures, but a fling keeps moving after ACTION_UP, so the touch handler does not know where the list finally stops. The other candidate is AbsListView.OnScrollListener.onScroll. It fires on every frame and also, probably, on plain layout passes after the adapter changes. Triggering there would risk a chain: a short list that fits on screen loads, the data arrives, the list lays out, onScroll reports the footer visible again, and it loads again. That would repeat for as long as the host never disables load-more. onScrollStateChanged with SCROLL_STATE_IDLE only happens after a real scroll or fling settles, so that is where I check.

The catch is that a ListView has a single scroll listener slot. If the list installs its own listener, a host that later calls setOnScrollListener would silently replace it and break auto-loading. So I override setOnScrollListener. The host's listener is stored in a field, scrollListener, and the list's own listener, kept in innerScrollListener, stays installed. It forwards both onScrollStateChanged and onScroll to the host listener when there is one, so a host still sees every callback it saw before. Inside the override I also call super.setOnScrollListener(innerScrollListener) again. AbsListView probably fires an immediate onScroll when a listener is set, and re-installing keeps that first callback reaching the new host listener through the forwarding. If the framework ever calls setOnScrollListener during the super constructor, innerScrollListener is still null at that point. That is harmless, because init installs the real one right after.

The end check lives in a small private method, loadMoreIfAtEnd. It returns at once unless autoLoadEnable is set. It then works out how many data rows there are as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). It only proceeds when that is above zero and getLastVisiblePosition() equals getCount() - 1, that is, when the last adapter position, the footer row, is on screen. It then calls startLoadMore, so every existing guard applies unchanged. A disabled footer, a running refresh or a running load still block it, and the footer text and listener call are the same as for a tap.

The data-row check matters. The list always carries the header row and the footer row. With an empty adapter, getCount() is 2, both rows are visible, and the last visible position is 1, which equals 2 - 1. Without the check, any scroll that settles on an empty list would ask for "more" of nothing. With it, dataCount is 0 and nothing happens. With no adapter at all, getCount() is 0 and dataCount is negative, so again nothing happens.

A concrete case: an adapter with 20 rows gives getCount() of 22 (header, 20 rows, footer). The user flings to the bottom and the list settles with positions 12 to 21 visible. Under the present code the footer simply shows the normal hint and nothing is requested until it is tapped. With auto-load on, the state change to idle finds getLastVisiblePosition() of 21, which equals 22 - 1, and dataCount of 20, so startLoadMore runs. The footer shows the loading text and onLoadMore fires once. If the user scrolls again before the host calls stopLoadMore, loadingMore blocks a second request. If the list settles with positions 5 to 14 visible, 14 is not 21 and nothing is requested.

The mode defaults to off, and autoLoadEnable starts false. Every screen that uses this list today calls only setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, and implements onRefresh and onLoadMore. None of them changes behaviour. The footer stays tappable in auto mode too, because its click listener is untouched. That is useful when the list is too short to scroll at all and so never reaches an idle state after a scroll. setAutoLoadEnable only flips the flag. It does not load immediately even if the footer is already visible, since that would be a load the user did not scroll for.

Interaction with setPullLoadEnable stays as it is. Hosts that run out of data call setPullLoadEnable(false), which hides the footer and clears loadingMore. From then on startLoadMore returns early, so auto mode cannot fire further requests against an exhausted source. A footer that is GONE probably still occupies its adapter position, so the position test may still match, but the pullLoadEnable guard inside startLoadMore covers it.

Refresh is unaffected. A pull-to-refresh happens with the first row visible, and while refreshing is set startLoadMore refuses to run. So a list short enough to show both header and footer cannot start a load-more in the middle of a refresh when the scroll settles. onTouchEvent still hands every event to super.onTouchEvent, which is what drives the scroll state changes the new listener relies on.

The comments need to follow. The file's leading description says a tap on the footer calls startLoadMore. That is now only one of two triggers, so it gains a sentence on the auto mode. The Chinese class doc mentions only tap-to-load, and it gets a matching line about setAutoLoadEnable. The new public method carries a short doc saying it is off by default.

Tests should pin down several cases. With auto mode off, settling at the end never calls onLoadMore. With it on, settling with the footer as the last visible position calls onLoadMore exactly once, and a second idle event before stopLoadMore does not. An empty adapter never triggers a load. Refreshing or a disabled footer blocks the automatic load just as it blocks a tap. A host listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged.

@@ -2,9 +2,10 @@
  * A ListView that adds a hidden header TextView for pull-to-refresh and a footer TextView that
  * loads more when tapped. onTouchEvent tracks a downward drag while the first row is visible and
  * grows the header's top padding with it; on release past the threshold it calls startRefresh. A
- * tap on the footer calls startLoadMore. Both report to XListViewListener, and the host ends them
- * with stopRefresh or stopLoadMore. The refreshing and loadingMore flags block a load-more during
- * a refresh and a repeated load-more while one runs.
+ * tap on the footer calls startLoadMore; with setAutoLoadEnable(true), so does the list coming to
+ * rest after a scroll with the footer row as its last visible row. Both report to
+ * XListViewListener, and the host ends them with stopRefresh or stopLoadMore. The refreshing and
+ * loadingMore flags block a load-more during a refresh and a repeated load-more while one runs.
  */
 package com.oblenex.qnb.util.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 下拉刷新、点击底部加载更多的列表。列表始终带一个头部行（下拉提示），
- * 所以条目点击的位置要减一。
+ * 所以条目点击的位置要减一。调用 setAutoLoadEnable(true) 后，滚动到底部停下时也会自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -43,6 +44,18 @@
 	 * The base padding, 12 dp in pixels, which the pull adds to and stopRefresh restores.
 	 */
 	private int headerPadding;
+	/**
+	 * Whether coming to rest at the end of the list starts a load-more. Off by default.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * The list's own scroll listener, always installed; it forwards to scrollListener.
+	 */
+	private AbsListView.OnScrollListener innerScrollListener;
+	/**
+	 * The listener the host set through setOnScrollListener, or null.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -85,10 +98,46 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+
+		// The list watches its own scrolling for auto load-more; a host listener set through
+		// setOnScrollListener is kept and still receives every callback.
+		innerScrollListener = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(innerScrollListener);
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启后，列表滚动停下且底部行可见时自动加载更多，无需点击底部。默认关闭。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The host listener is forwarded to; the list's own listener stays installed.
+		scrollListener = l;
+		super.setOnScrollListener(innerScrollListener);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -129,6 +178,17 @@
 		footerView.setText(R.string.xlistview_footer_loading);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	private void loadMoreIfAtEnd() {
+		if (!autoLoadEnable) {
+			return;
+		}
+		// Header and footer rows are always there; only load when there are data rows.
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
